The ping helpers can only describe one echo reply. When the output of a ping run holds several replies, the time and ttl always come from the first one found, and the host is recognised only for the reply numbered 1. A diagnosis therefore cannot show how latency moves across a run, or tell which probe was lost. Let callers ask for the host, time and ttl of the reply with a given sequence number, getting an empty string when that probe has no reply. Existing calls must keep returning exactly what they return today.

The class pulls single fields out of raw ping text, and its header says that each method returns only the first match. That is enough for a run of one probe. With several probes, every reply after the first is present in the text and yet out of reach, because no parameter says which reply the caller means.

The host lookup is narrower still. `MATCH_PING_IP` ends in a lookahead for `: icmp_seq=1 ttl=`, so the number 1 is part of the pattern itself. If the first probe is lost and the second is answered, the host comes back empty, while a lookup that only searches for `time=` still finds the second reply's value. The two results then describe different probes, and nothing in them says so.

Take a text with two lines, `64 bytes from 10.0.0.1: icmp_seq=1 ttl=56 time=3.21 ms` and `64 bytes from 10.0.0.1: icmp_seq=3 ttl=56 time=9.87 ms`. Today `getPingTime` gives `3.21` for it, and there is no way to obtain `9.87` or to learn that probe 2 is missing. With a sequence number as a second argument, 1 gives `3.21`, 3 gives `9.87` and 2 gives an empty string.

A second text holds only `64 bytes from 10.0.0.1: icmp_seq=2 ttl=56 time=4.50 ms`. `getPingIp` gives an empty string for it now, and I keep that answer for the call that passes only the text. Asking for sequence number 2 gives `10.0.0.1`, and asking for 1 gives an empty string, which correctly says that probe 1 went unanswered.

One tempting route is to loosen `MATCH_PING_IP` so that it accepts any number. That changes what the existing call returns whenever the first probe is lost, and a caller may well read an empty host as a failed first probe. It also does nothing for the later times and ttl values. Returning lists of all times is another option, but a bare list loses the link between a value and its probe as soon as one reply is missing. A sequence number keeps that link.

So I split the work in two: first find the line of the wanted reply, then read the field from that line alone. The time and ttl variants hand the line to the methods that already extract those fields, so `time=3.21 ms` is read by the same rule in both forms. The host needs a pattern of its own, since the present one is tied to number 1. On a single selected line it is enough to take what lies between `from ` and `: icmp_seq=`.

The line search has to be strict about the number. A search for `icmp_seq=1` alone also hits `icmp_seq=10`, so I require ` ttl=` directly after the digits. The same requirement keeps out lines that mention a probe without answering it, such as a `From` line reporting that the time to live was exceeded, or a notice that no answer has arrived yet. The dot does not cross line breaks in Java regular expressions, so the match stays inside one line without any extra flag.

I build the search pattern by joining strings around the number instead of using `String.format`. With the default locale, `%d` can produce digits other than ASCII on some devices, and ping output would then never match. Plain concatenation of an `int` always yields ASCII digits. It also makes odd numbers harmless: a negative value is searched for literally and probably finds nothing in real output, while 0 works for a ping that starts counting there.

Null and empty text still give an empty string, because the line lookup returns one before it touches a matcher. An unmatched number does the same, and the extraction methods then receive an empty line and find nothing in it. If a reply is duplicated, the first line carrying that number wins, in keeping with the first-match habit of the class. A host printed as a name with its address in brackets comes back whole, since the new host pattern takes everything between its two markers.

The public methods here consult `PatchProxy` with their own index before doing any work, and I follow that for the three new entry points, with 1091, 1092 and 1093 and a parameter list that includes `int.class`. The calls pass this class's own `changeQuickRedirect`, so the numbers probably only need to be distinct within the class, but whether some registry elsewhere already assigns them still has to be checked. The private line lookup carries no index. That makes two comments wrong as they stand, the header and the one on `changeQuickRedirect`, so both now speak of public methods.

The header also needs to explain the two forms of call side by side, including the fact that the host lookup without a number recognises only reply 1. Someone comparing the results of the two forms would otherwise be puzzled by an empty host next to a filled time. I leave the existing signatures and bodies as they are, and the additional parameter separates the new forms clearly, so even a call passing a literal null for the text still resolves to the same method as before.

Tests should cover a run with a gap, checking the host, time and ttl of each answered probe and three empty strings for the missing one. A text containing only reply 10 should give nothing for number 1. A run with a `From` line for a probe ahead of its real reply should still return the real reply's fields. Null and empty text belong there too. Finally, the calls without a number should be pinned on the same inputs, above all the empty host when reply 1 is absent, so that the older behaviour cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Pulls single fields out of raw ping and traceroute output text with regular expressions: the hop
- * address after "From ", the replying host of the first echo reply, and the time and ttl values.
- * Each method compiles its pattern on every call and returns only the first match. It returns an
- * empty string for null, empty or unmatched input, so callers never get null. Before its own
- * logic, each method asks PatchProxy whether a loaded Robust patch takes over that method index,
- * and returns the patched result if so.
+ * address after "From ", the replying host, and the time and ttl values. Each method compiles its
+ * pattern on every call. Given only the text, it returns the first match (for the host, only the
+ * reply with icmp_seq=1 counts); given a sequence number too, it reads the echo reply that carries
+ * that icmp_seq. It returns an empty string for null, empty or unmatched input, so callers never
+ * get null. Before its own logic, each public method asks PatchProxy whether a loaded Robust patch
+ * takes over that method index, and returns the patched result if so.
  */
 package com.baidu.lbs.netdiagnose.utils;
 
@@ -25,13 +26,23 @@
 public class PingStatusUtil {
 
     /**
-     * Passed to PatchProxy in every method so that a loaded Robust patch can replace the method
+     * Passed to PatchProxy in every public method so that a loaded Robust patch can replace the one
      * identified by its numeric index.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String MATCH_TRACE_IP  = "(?<=From )(?:[0-9]{1,3}\\.){3}[0-9]{1,3}";
     private static final String MATCH_PING_IP   = "(?<=from ).*(?=: icmp_seq=1 ttl=)";
+    /**
+     * Replying host within a single reply line, whatever its sequence number.
+     */
+    private static final String MATCH_REPLY_IP  = "(?<=from ).*(?=: icmp_seq=)";
+    /**
+     * The wanted sequence number goes between these two. The " ttl=" right after it keeps 1 from
+     * matching 10, and skips lines that name a probe without being its echo reply.
+     */
+    private static final String MATCH_REPLY_START = ".*icmp_seq=";
+    private static final String MATCH_REPLY_END   = " ttl=.*";
     /**
      * Takes the digits and dots right after "time=", so "time=3.21 ms" gives "3.21". If "time=" is
      * followed by a non-digit, the match is an empty string.
@@ -82,6 +93,22 @@
     }
 
     /**
+     * 获取指定 icmp_seq 的 Ping IP, empty if that probe has no reply
+     */
+    public static String getPingIp(String content, int seq) {
+        if (PatchProxy.isSupport(new Object[]{content, seq}, null, changeQuickRedirect, true, 1091, new Class[]{String.class, int.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{content, seq}, null, changeQuickRedirect, true, 1091, new Class[]{String.class, int.class}, String.class);
+        }
+        String result = "";
+        Pattern compile = Pattern.compile(MATCH_REPLY_IP);
+        Matcher matcher = compile.matcher(getReplyLine(content, seq));
+        if (matcher.find()) {
+            result = matcher.group();
+        }
+        return result;
+    }
+
+    /**
      * 获取 Ping time
      */
     public static String getPingTime(String content) {
@@ -98,6 +125,16 @@
             result = matcher.group();
         }
         return result;
+    }
+
+    /**
+     * 获取指定 icmp_seq 的 Ping time, empty if that probe has no reply
+     */
+    public static String getPingTime(String content, int seq) {
+        if (PatchProxy.isSupport(new Object[]{content, seq}, null, changeQuickRedirect, true, 1092, new Class[]{String.class, int.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{content, seq}, null, changeQuickRedirect, true, 1092, new Class[]{String.class, int.class}, String.class);
+        }
+        return getPingTime(getReplyLine(content, seq));
     }
 
     /**
@@ -119,4 +156,31 @@
         return result;
     }
 
+    /**
+     * 获取指定 icmp_seq 的 Ping ttl, empty if that probe has no reply
+     */
+    public static String getPingTtl(String content, int seq) {
+        if (PatchProxy.isSupport(new Object[]{content, seq}, null, changeQuickRedirect, true, 1093, new Class[]{String.class, int.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{content, seq}, null, changeQuickRedirect, true, 1093, new Class[]{String.class, int.class}, String.class);
+        }
+        return getPingTtl(getReplyLine(content, seq));
+    }
+
+    /**
+     * Returns the first echo reply line with the given icmp_seq, or an empty string.
+     */
+    private static String getReplyLine(String content, int seq) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String result = "";
+        // Plain concatenation keeps the digits ASCII in every locale, unlike String.format.
+        Pattern compile = Pattern.compile(MATCH_REPLY_START + seq + MATCH_REPLY_END);
+        Matcher matcher = compile.matcher(content);
+        if (matcher.find()) {
+            result = matcher.group();
+        }
+        return result;
+    }
+
 }
